Invite rows can come out completely blank. When a row's icon name matches a drawable that cannot be decoded as a bitmap, such as an XML shape or a vector, the adapter still treats it as found. It sets an empty image and clears the invite number, so the row shows neither icon nor number. The trophy dialog has the same flaw: an undecodable coins1 wipes the image the layout provides, which contradicts its own comment. The number, or the layout's badge image, should be dropped only when a real image has actually loaded.

Today getView decides between icon and number using only the resource id. It builds a name, "t33" when num is "10" and otherwise "a" plus the avatar. It asks getIdentifier for that name, and if the id is above 0 it treats the icon as present. It then calls BitmapFactory.decodeResource, passes the result to setImageBitmap, and clears txtNum. The else branch, taken only when the id is 0, clears the image and shows the number.

The gap is that a nonzero id does not guarantee a bitmap. decodeResource returns null when the resource's data cannot be decoded as a bitmap. That is the case for an XML drawable: a shape, a selector, a layer list or a vector. In that case the current code calls setImageBitmap(null), which leaves the ImageView holding a bitmap drawable with no bitmap, and setText(""), which empties the number. The row ends up with only the name and date, and the slot meant for the icon or number is blank. The drawable folder presumably mixes artwork types, and nothing ties the "a" names to bitmap files, so this can happen for any avatar value.

Here is a concrete case. Take an invite with num "3" and avatar "5", and suppose a5 exists but is an XML drawable. getIdentifier returns a positive id, so the first branch runs. decodeResource yields null, the icon is cleared and txtNum becomes "". Nothing identifies the row. If instead a5 does not exist at all, the id is 0 and the row correctly shows "3". So a missing drawable is handled and an undecodable one is not. What I want is for both to end the same way: the number "3" stays visible and the icon is empty.

The dialog code repeats the mistake. It looks up coins1 and, if the id is positive, decodes it and calls imgBadge.setImageBitmap(bm) without checking bm. The comment above it says the badge image keeps whatever the layout gives it when coins1 is not found. But when coins1 is found and does not decode, setImageBitmap(null) removes the layout's image, so the dialog opens with an empty badge. The comment's intent, that the layout image acts as the fallback, is exactly what I want to honour in that case too.

The real condition in both places is whether decoding produced a bitmap, not whether an id was found. So I want one small private method that takes a drawable name and does the lookup. It returns null when getIdentifier gives 0, and otherwise returns whatever decodeResource gives, which may itself be null. Both getView and the dialog listener then branch on that bitmap being non-null. This turns two separate failure signals, a zero id and a null bitmap, into one, so neither caller can forget the second. It also removes the duplicated getIdentifier calls and the repeated package string, three copies of it, which now appears once.

I considered two other ways to fix this. The most direct is to add a null check after each decodeResource call, keeping the id test in place. That works, but it leaves the same two-step check written out twice, in the adapter and in the dialog. It is exactly the kind of pairing that drifted apart here in the first place.

The other option is to stop decoding altogether and call setImageResource with the id, which would render XML drawables too. I am not taking it. setImageResource clears the current drawable before it resolves the new one. In the dialog that would throw away the layout's badge image on failure, which is the behaviour I am trying to remove. It would also change how every icon that works today is loaded, which this fix does not need. Staying with decodeResource keeps every row that renders correctly now rendering exactly as before.

In getView the change becomes a name choice followed by the helper call. The branch on num "10" stays, and only assigns "t33" or "a"+invite.avatar to a String. The example comment keeps its examples. The remark that getIdentifier returns 0 for unknown names moves into the helper, where the lookup now happens. The branch that follows tests the bitmap, and its bodies stay as they are. A decoded bitmap goes into iconpack and txtNum is cleared. Otherwise iconpack gets setImageDrawable(null) and txtNum gets invite.num. The comment above that branch has to change, because "when a drawable is found" is no longer the condition. It should say the number is cleared only when a bitmap was actually decoded.

The earlier vh.txtNum.setText(invite.num) and its comment stay untouched. The comment says the text is overwritten below and emptied when an icon is found, and that is still true: both branches set the text. The listener's own comment, saying it reads no item data, also stays true, since the dialog still uses only fixed strings and coins1.

In the listener, the decoded badge goes into a local called badge rather than bm. The outer method now has its own bm in scope before the anonymous class. Shadowing it inside an anonymous class method compiles, but it reads badly. The coins1 comment is widened to say "missing or cannot be decoded", which is now what the code does.

The class header comment also describes the old rule, saying a found drawable replaces the number text. I will reword it so that a drawable that decodes replaces the number, and a missing or undecodable one leaves the number showing. I will also note that the dialog uses the coins1 image only when it decodes.

Some edge cases stay as they are. A num of "10" whose t33 fails to decode now shows "10" instead of a blank, which is the intended fallback. The package string passed to getIdentifier stays as it is, so names resolve exactly as they do now. decodeResource does not throw for an id that getIdentifier returned, so no new exception handling is needed. The unused bitmap field and the boldTypeFace setup are unrelated, so I am leaving them alone. Nothing public changes: the constructor, the ArrayAdapter contract and ViewHolder keep their shape. InviteFriendsActivity, which builds the adapter with R.layout.list_item_invites, and LuckyWheelActivity, which holds one, need no change.

A test should pin down three outcomes for getView. When the name resolves to a real bitmap, the ImageView has a drawable and txtNum is empty. When the name is unknown, the ImageView has none and txtNum shows num. When the name resolves to an XML drawable, the result should match the unknown case: the ImageView has no drawable and txtNum shows num, where today it is empty. The last case needs a small shape drawable in the test resources with an "a" name. For the dialog, a test could clear coins1's decodability in the same way and check that badgeImage still holds the layout's drawable after the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds InviteFriendsActivity.InvitesClass items to list_item_invites rows, showing the name, the
  * date and either an icon or the invite number. A row whose num is "10" uses the t33 drawable, and
- * any other row looks up "a" plus its avatar; a found drawable replaces the number text. Tapping
- * the icon opens a dialog built from trophy_view_dialog with fixed strings and the coins1 image,
+ * any other row looks up "a" plus its avatar. A drawable that decodes to a bitmap replaces the
+ * number text; a missing or undecodable one leaves the number showing. Tapping the icon opens a
+ * dialog built from trophy_view_dialog with fixed strings and the coins1 image when it decodes,
  * which its button closes.
  */
 package com.solletro.desire.cards;
@@ -80,19 +81,18 @@
 		vh.txtDate.setText(invite.date);
 		// This text is overwritten below and is emptied when an icon is found.
 		vh.txtNum.setText(invite.num);
-		int drawableId;
-		// Example: num "10" looks up "t33", while num "3" with avatar "5" looks up "a5";
-		// getIdentifier returns 0 when the name is not found.
+		String iconName;
+		// Example: num "10" looks up "t33", while num "3" with avatar "5" looks up "a5".
 		if(invite.num.equals("10")){
-			drawableId = myContext.getResources().getIdentifier("t33", "drawable", "com.solletro.desire");
+			iconName = "t33";
 		}else{
-			drawableId = myContext.getResources().getIdentifier("a"+invite.avatar, "drawable", "com.solletro.desire");
+			iconName = "a"+invite.avatar;
 		}
 		
-		// When a drawable is found, the icon replaces the number and the text is cleared.
-		// Otherwise the number is shown, with no icon.
-		if(drawableId>0){
-			Bitmap bm= BitmapFactory.decodeResource(myContext.getResources(), drawableId);	    		
+		// Only when a bitmap was actually decoded does the icon replace the number and the text
+		// get cleared. A missing or undecodable drawable leaves the number shown, with no icon.
+		Bitmap bm = decodeDrawable(iconName);
+		if(bm!=null){
 			vh.iconpack.setImageBitmap(bm);
 			vh.txtNum.setText("");
 		}else{
@@ -120,11 +120,11 @@
                 infoBottomText.setText(myContext.getResources().getString(R.string.getplatinium));
                 
                 ImageView imgBadge=  rankDialog.findViewById(R.id.badgeImage);
-                int drawableId = myContext.getResources().getIdentifier("coins1", "drawable", "com.solletro.desire");
-        		// If coins1 is not found, the badge image keeps whatever the layout gives it.
-        		if(drawableId>0){
-	    			Bitmap bm= BitmapFactory.decodeResource(myContext.getResources(), drawableId);	    		
-	    			imgBadge.setImageBitmap(bm);	    		
+                Bitmap badge = decodeDrawable("coins1");
+        		// If coins1 is missing or cannot be decoded, the badge image keeps whatever the
+        		// layout gives it.
+        		if(badge!=null){
+	    			imgBadge.setImageBitmap(badge);
 	    		}
                 
                 Button  declineButton = rankDialog.findViewById(R.id.rank_dialog_button);
@@ -144,6 +144,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a drawable by name and decodes it. Returns null when no drawable has that name
+	 * or when the resource cannot be decoded as a bitmap (an XML or vector drawable, for
+	 * example), so callers keep their fallback instead of showing an empty image.
+	 */
+	private Bitmap decodeDrawable(String name) {
+		int drawableId = myContext.getResources().getIdentifier(name, "drawable", "com.solletro.desire");
+		// getIdentifier returns 0 when the name is not found.
+		if (drawableId <= 0) {
+			return null;
+		}
+		// decodeResource returns null when the data is not a decodable bitmap.
+		return BitmapFactory.decodeResource(myContext.getResources(), drawableId);
+	}
+	
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtNum;
